The tile art a stage draws should not depend on when releaseImages was last called. loadStage only reads tile art while tileMap is null. A stage that needs a different map file therefore keeps the previous stage's tiles unless the caller remembers to release them first. For example, going from stage 3 to stage 4 draws stage 4's layers with /map0 frames. Stages 0 to 3 also fall through into the stage 4 case and open /map1 for nothing.

loadStage should always leave the current stage with its own map's art. It should still reuse the art when the map file is the same.

loadStage starts by loading the clouds once. It then switches on stage to open one of /map0 to /map6. In every case the sprite is built only inside `if (this.tileMap == null)`, so an existing tileMap survives any stage change. The comment above the switch admits this. It says releaseImages or reset must come before changing to a stage that uses another map. That is a rule the class pushes onto its callers, and nothing in loadStage enforces it.

The effect is concrete. Suppose stage 3 is loaded, so tileMap comes from /map0. Then stage is set to 4 and loadStage runs again without releaseImages. Case 4 opens /map1, sees a non-null tileMap and closes the file without reading it. layerIndices is then copied from stage 4's row, {0, 1, 1, 1, 1, 1, 2, 1, 1, 3, 3, 1}. drawLayerTile asks tileMap for frames 0 to 3, but those are /map0's frames, not /map1's. The collision grid does follow stage 4, because loadCollision runs for every stage. So the playfield is correct while its pictures belong to another stage. The same holds for any move between stages with different maps, such as 6 to 7 or 10 to 11.

The second oddity is the fall-through. Cases 0 to 3 have no break, so after handling /map0 they open and close /map1 as well. This never changes tileMap, because it is already set by then, but it is wasted reader work on every load of those four stages. It also hides the real stage-to-map relation behind control flow.

The cause of both problems is that "is tileMap null" stands in for "is tileMap the right art". I want loadStage to know which map file the current sprite came from. I will add an instance field, loadedMap, which is -1 while nothing has been read and is set to the map number right after the sprite is built and given its image. The loading condition becomes `tileMap == null || loadedMap != map`. A stage sharing the current map keeps its sprite, so 0→3, 5→6, 8→10 and 12→14 cost nothing extra. A stage with a different map reads its own.

I also want to express the stage-to-map relation as data rather than a seven-branch switch. The switch bodies are identical apart from the file name and stage 7's extra bgImage read, so a static byte table fits well: stageMaps = {0, 0, 0, 0, 1, 2, 2, 3, 4, 4, 4, 5, 6, 6, 6}. It has fifteen entries, one per stage, matching the fifteen rows of layerTable and levelTable. It sits beside layerTable, which already holds per-stage data. The file name is built as "/map" + map, which yields exactly the strings the switch used. With one loading path, the fall-through disappears naturally and each stage opens only its own file.

I considered keeping the switch and just changing each case's condition, plus adding a break after case 3. That would fix the bug too, but it would repeat the same four-line check seven times and leave the stage-to-map mapping scattered. The table keeps the mapping in one place, where it is easy to check against layerTable.

Stage 7's background image needs care. It is read from /map3 with getImage(7), only while null. Only /map3 ever provides bgImage, and drawBackgroundImage is only reached on stage 7. So a non-null bgImage is always the right one, and the null test can stay as it is. I keep the order tile sprite first, then bgImage, then close, as the case 7 branch does today.

Edge cases come next. stage is a byte, so I guard the table index with `stage >= 0 && stage < stageMaps.length` and treat anything else as "no map" (-1). This mirrors today's switch, which simply had no case for such values; loadCollision and the layerTable copy still run afterwards exactly as before.

Failure inside the try needs a look too. If the Sprite constructor throws, tileMap keeps its old value and loadedMap keeps its old number. If setImage throws, tileMap holds the new sprite but loadedMap is still the old number. In both cases loadedMap differs from the wanted map, so the next loadStage tries again instead of trusting half-loaded or stale art. The catch block and its message stay untouched.

releaseImages and reset still null tileMap and bgImage, and that alone is enough to force a reload under the new condition. I will still set loadedMap back to -1 in both, so the field never claims a map whose art is gone. GameScreen calls releaseImages and loadStage, and probably calls releaseImages before loading on at least some paths. That keeps working unchanged: a released map is simply read again. The releaseImages comment has to change, because it now only frees memory or forces a re-read rather than being needed for correctness. The comment at the top of loadStage and the "no map case" wording after the switch need rewording to match.

A test should pin down a few cases. Loading stage 3 and then stage 4 without releaseImages must produce a tileMap read from /map1, not the /map0 sprite. Loading stage 2 and then stage 3 must keep the very same tileMap object. Loading stage 3 must open only /map0. Loading stage 7 after stage 6 must yield both a new tileMap and a non-null bgImage. Calling releaseImages and reloading the same stage must read the art again.

@@ -50,6 +50,11 @@
     private int layer2Tick;
     public Sprite tileMap;
     private Image bgImage;
+    /**
+     * Number of the /map file that tileMap currently comes from, or -1 while none has been read.
+     * loadStage compares it with the stage's map to decide whether the art is still valid.
+     */
+    private int loadedMap = -1;
     public Sprite cloudLayer;
     /**
      * Copy of layerTable[stage] made by loadStage; drawLayerTile reads it as triples starting at
@@ -72,6 +77,11 @@
     private short[] entityData;
     private short[][] levelTable;
     private int[][] layerTable;
+    /**
+     * Per stage: the number of the /map file holding its tile art. Stages 0 to 3 share /map0,
+     * 5 and 6 share /map2, 8 to 10 share /map4 and 12 to 14 share /map6.
+     */
+    private static final byte[] stageMaps = {0, 0, 0, 0, 1, 2, 2, 3, 4, 4, 4, 5, 6, 6, 6};
 
     public LevelScene() {
         shaking = false;
@@ -474,9 +484,10 @@
 
     public final void loadStage(PngReader reader) {
         try {
-            // Clouds load once and stay until reset; tile art and bgImage likewise load only while
-            // null, so releaseImages or reset must come before changing to a stage that uses
-            // another map.
+            // Clouds load once and stay until reset. Tile art is kept only while the stage uses
+            // the map file it came from; a stage with another map reads its own art, whether or
+            // not releaseImages ran before. bgImage comes from /map3 and is read with it while
+            // null.
             if (cloudLayer == null) {
                 reader.open("/clouds");
                 cloudLayer = new Sprite(reader, 0);
@@ -484,86 +495,27 @@
                 reader.close();
             }
 
-            switch (stage) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    reader.open("/map0");
-                    if (this.tileMap == null) {
-                        this.tileMap = new Sprite(reader, 0);
-                        this.tileMap.setImage(reader.getImage(6));
-                    }
-
-                    reader.close();
-                // Cases 0 to 3 have no break and go on to open /map1. By then tileMap is already
-                // set from /map0, so /map1 is only opened and closed.
-                case 4:
-                    reader.open("/map1");
-                    if (this.tileMap == null) {
-                        this.tileMap = new Sprite(reader, 0);
-                        this.tileMap.setImage(reader.getImage(6));
-                    }
-
-                    reader.close();
-                    break;
-                case 5:
-                case 6:
-                    reader.open("/map2");
-                    if (this.tileMap == null) {
-                        this.tileMap = new Sprite(reader, 0);
-                        this.tileMap.setImage(reader.getImage(6));
-                    }
-
-                    reader.close();
-                    break;
-                case 7:
-                    reader.open("/map3");
-                    if (this.tileMap == null) {
-                        this.tileMap = new Sprite(reader, 0);
-                        this.tileMap.setImage(reader.getImage(6));
-                    }
-
-                    if (bgImage == null) {
-                        bgImage = reader.getImage(7);
-                    }
-
-                    reader.close();
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    reader.open("/map4");
-                    if (this.tileMap == null) {
-                        this.tileMap = new Sprite(reader, 0);
-                        this.tileMap.setImage(reader.getImage(6));
-                    }
-
-                    reader.close();
-                    break;
-                case 11:
-                    reader.open("/map5");
-                    if (this.tileMap == null) {
-                        this.tileMap = new Sprite(reader, 0);
-                        this.tileMap.setImage(reader.getImage(6));
-                    }
-
-                    reader.close();
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                    reader.open("/map6");
-                    if (this.tileMap == null) {
-                        this.tileMap = new Sprite(reader, 0);
-                        this.tileMap.setImage(reader.getImage(6));
-                    }
-
-                    reader.close();
-            }
-
-            // Runs for every stage, including stages with no map case, so the collision grid and
-            // layer row always follow the current stage when no exception occurs.
+            // Only the stage's own map file is opened.
+            int map = stage >= 0 && stage < stageMaps.length ? stageMaps[stage] : -1;
+            if (map >= 0) {
+                reader.open("/map" + map);
+                // loadedMap is set only after the image is in place, so a failed read is retried
+                // by the next loadStage.
+                if (this.tileMap == null || this.loadedMap != map) {
+                    this.tileMap = new Sprite(reader, 0);
+                    this.tileMap.setImage(reader.getImage(6));
+                    this.loadedMap = map;
+                }
+
+                if (map == 3 && bgImage == null) {
+                    bgImage = reader.getImage(7);
+                }
+
+                reader.close();
+            }
+
+            // Runs for every stage, including stages without a map entry, so the collision grid
+            // and layer row always follow the current stage when no exception occurs.
             this.loadCollision(reader);
             this.layerIndices = new int[layerTable[this.stage].length];
             System.arraycopy(layerTable[this.stage], 0, this.layerIndices, 0, layerTable[this.stage].length);
@@ -669,10 +621,12 @@
     }
 
     public final void releaseImages() {
-        // Drops only the images that loadStage loads while null, so the next loadStage reloads
-        // them for the current stage.
+        // Drops the tile art and bgImage so the next loadStage reads them again. loadStage
+        // already rereads them by itself when the stage needs another map, so this only frees
+        // memory or forces a fresh read of the same map.
         this.tileMap = null;
         this.bgImage = null;
+        this.loadedMap = -1;
     }
 
     public final void reset() {
@@ -680,6 +634,7 @@
         // until loadStage runs again.
         this.tileMap = null;
         this.bgImage = null;
+        this.loadedMap = -1;
         this.cloudLayer = null;
         this.layerIndices = null;
         this.collisionMap = null;
